Cancelling a cache save is all or nothing. Any CANCEL request stops whichever save is running, shuts the service down, and drops every save still waiting in the queue. Those dropped saves never get a SAVED, CANCELLED or ERROR reply. A caller that wants to abandon the save of one cache file therefore loses unrelated saves too.

A CANCEL that carries a filename should stop only the saves of that file. That covers the one running now and any still queued. Each of them should get a CANCELLED reply, and other files' saves should go on. A CANCEL without a filename should behave exactly as it does today.

Right now a save job reaches `onStartCommand` on the main thread, which puts the service in the foreground and passes the intent to the superclass queue. `onHandleIntent` later runs it on the worker thread. For a CANCEL action, `onStartCommand` cancels whatever `cancelToken` holds, stops the foreground and calls `stopSelf()`. The handler never looks at the intent's extras. A CANCEL naming a file is treated the same as a bare one, and the running save is interrupted whether or not it belongs to that file.

The queue suffers most. Calling `stopSelf()` on an intent service probably ends its worker looper, so requests that were queued but not started are discarded. They never run, and `onHandleIntent` never sends them a reply. A receiver waiting for SAVED, CANCELLED or ERROR on those filenames waits forever. The service already describes each request by the FILENAME extra and copies all extras into its replies, so a cancel aimed at one file fits the existing protocol well.

Take an example. `a.cache` is saving, `b.cache` is queued, and then CANCEL arrives with FILENAME `b.cache`. Today the token of `a.cache` is cancelled, the service stops, and `a.cache` gets CANCELLED while `b.cache` gets nothing. With the change, `a.cache` keeps running and gets SAVED. When the worker reaches `b.cache`, it sends CANCELLED at once without calling `save`. If instead the CANCEL names `a.cache`, the running token is cancelled, `a.cache` gets CANCELLED as before, and `b.cache` still runs afterwards. A CANCEL without FILENAME keeps the existing path unchanged, including `stopSelf()`.

Handling the running job is easy if the service knows which filename it is saving. Handling queued jobs is harder, because the worker queue belongs to the superclass and nothing can be removed from it. The worker has to learn, when it takes a request, that it was cancelled earlier. One option is a set of cancelled filenames, but a set cannot tell two requests for the same file apart. If `b.cache` is queued, then cancelled, then requested again, a set would either drop both copies or neither. I want a cancel to affect only the requests that came before it.

So I keep counts. `onStartCommand` runs serially on the main thread, and every save intent passes through it before it enters the queue. There I increment `queuedSaves` for the filename. A targeted CANCEL copies the current queued count into `cancelledSaves`: with N requests for that file waiting, the next N the worker takes for that name are the cancelled ones. The queue is FIFO, so those are exactly the requests that came before the cancel. When the worker takes a request, it decrements the queued count and, if a cancelled count exists, decrements that too and drops the request. A second targeted CANCEL for the same file overwrites the cancelled count with the queued count. That is correct, since every request still queued came before both cancels.

The main and worker threads must agree on this bookkeeping, so it sits under one lock, `cancelLock`. Taking the request and publishing it as running happen in a single synchronized block on the worker. That block decrements both counts, creates the fresh `CancelFlag`, stores it in `cancelToken`, and sets `runningFilename`. The targeted cancel on the main thread holds the same lock while it updates `cancelledSaves` and checks `runningFilename`. It therefore either counts the request as queued or finds it running, never neither. Had the token been published in a separate step after the dequeue, a cancel landing between the two would miss the job entirely.

This moves the creation of the token. Before, `cancelToken` was set only once `AudioCacheService.getCache` had returned a cache. Now it is set as soon as the request has a filename and was not dropped. A targeted cancel can then stop a job whose cache lookup is still in progress. If the lookup then fails, the job sends ERROR, which is still the honest answer. A bare CANCEL may now cancel a token whose job later fails on a missing cache; that is harmless. The job still keeps its own `token` reference, so the comment about `onDestroy` clearing the field still holds. I move the comment to where the token is now created.

After the save, `runningFilename` has to be cleared under the lock, or a later targeted cancel could cancel a token that no longer belongs to anything. I clear it whenever this job created a token, including when the cache lookup failed and the save never started. A dropped request and a request without a filename create no token and never touch the field.

The three outcomes stay exclusive. The step chain still runs only while `success` holds, and both steps now also require the request not to have been dropped. A dropped request sends one CANCELLED reply and leaves `success` true, so the final ERROR branch skips it. It then falls through to the common foreground stop at the end of `onHandleIntent`, as every other job does. A request with a null filename is never counted in `onStartCommand` and never decremented in the worker. It still fails the first step and sends ERROR, as today.

CANCELLED is now sent from two places, the dropped request and the cancelled running save, so I move the reply into a small `sendCancelled` helper. The helper keeps the current body: same action, default category, and the request's extras copied in. The reply for a dropped request therefore carries the same FILENAME a receiver already uses to match replies. The two counting helpers are static methods on a plain `HashMap`. The decrement returns whether a count existed and removes the entry when it reaches zero, so the maps do not collect dead keys.

A targeted CANCEL does not call `stopForeground` or `stopSelf`. The service stays in the foreground that every intent starts. The CANCEL intent still reaches `onHandleIntent`, which returns early as the existing comment says. Once the queue has drained, the superclass stops the service and `onDestroy` removes the foreground if it is still up. Stopping the service here would drop the other files' saves and defeat the purpose. The maps belong to the service instance, so a bare CANCEL that ends the service throws away its counts along with the queue it discards.

I also update the comments that would otherwise mislead. The class comment says that a CANCEL may name a file. The comment in `onStartCommand` explains the difference between the targeted and the bare cancel, and the step-chain comment mentions the dropped case. Callers that send a bare CANCEL today, or that send only save requests, behave exactly as before. The test subclass of the saver only relies on the public and protected surface, which does not change.

A test should pin down four cases. First, a targeted cancel of a queued file gives that file CANCELLED and never calls save, while the running save ends with SAVED. Second, a targeted cancel of the running file gives CANCELLED and lets the queued file run. Third, a targeted cancel of a file that is neither running nor queued changes nothing, and a later request for that file is saved normally. Fourth, a bare CANCEL still interrupts the running save and stops the service. The held saver in the test suite is probably the right tool for keeping a save in progress while the cancel arrives.

@@ -11,10 +11,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper to save the audio cache to the cache file in the background.
  * The requested cache is identified by the filename passed as an intent extra.
+ * A CANCEL that carries the same filename extra stops only the saves of that file, running or
+ * queued; a CANCEL without it stops the running save and the whole service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,6 +28,18 @@
      * onHandleIntent runs the save on the worker thread, so it is volatile.
      */
     private volatile CancelToken cancelToken;
+
+    /**
+     * Guards the bookkeeping that lets a CANCEL carrying a filename stop only the saves of that
+     * file. onStartCommand updates it from the main thread and onHandleIntent from the worker thread.
+     */
+    private final Object cancelLock = new Object();
+    /** Number of save requests per filename that are queued but not yet taken by the worker. */
+    private final Map<String, Integer> queuedSaves = new HashMap<>();
+    /** Number of the queued save requests per filename that a targeted CANCEL has dropped. */
+    private final Map<String, Integer> cancelledSaves = new HashMap<>();
+    /** Filename of the save that is running on the worker thread, or null. */
+    private String runningFilename;
 
     private boolean foregroundStarted;
 
@@ -82,39 +98,50 @@
         if ("com.mivorio.dev459376.app973202.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Each step runs only while success holds. Any failure, including an IOException from
-        // save, ends in a single ERROR broadcast.
+        // Each step runs only while success holds and the request was not dropped by a targeted
+        // CANCEL. Any failure, including an IOException from save, ends in a single ERROR broadcast.
         boolean success = true;
 
         String filename = intent.getStringExtra("com.mivorio.dev459376.app973202.extra.FILENAME");
         AudioCacheMap cache = null;
 
-        if (success) {
+        // Each job gets a fresh token, so cancelling an earlier job never stops this one. The
+        // field exposes the token to CANCEL in onStartCommand. The job keeps its own reference,
+        // because onDestroy clears the field from the main thread.
+        CancelToken token = null;
+        // Set when a CANCEL naming this filename arrived while the request was still queued.
+        boolean dropped = false;
+        if (filename != null) {
+            // Taking the request off the queue and publishing it as the running save happen under
+            // one lock, so a targeted CANCEL either counts it as queued or finds it running.
+            synchronized (cancelLock) {
+                decrement(queuedSaves, filename);
+                dropped = decrement(cancelledSaves, filename);
+                if (!dropped) {
+                    token = new CancelFlag();
+                    cancelToken = token;
+                    runningFilename = filename;
+                }
+            }
+        }
+
+        if (dropped) {
+            sendCancelled(intent);
+        }
+
+        if (success && !dropped) {
             cache = AudioCacheService.getCache(filename);
             // A missing cache or an empty filename fails the job.
             success = cache != null && (filename != null) && (filename.length() > 0);
         }
 
-        if (success) {
-            // Each job gets a fresh token, so cancelling an earlier job never stops this one. The
-            // field exposes the token to CANCEL in onStartCommand. The job keeps its own reference,
-            // because onDestroy clears the field from the main thread.
-            CancelToken token = new CancelFlag();
-            cancelToken = token;
+        if (success && !dropped) {
             try {
                 cache.save(this, filename, token);
 
                 // The token, not an exception, decides between a CANCELLED and a SAVED reply.
                 if (token.isCancelled()) {
-                    Intent message = new Intent();
-                    message.setAction("com.mivorio.dev459376.app973202.AudioCacheSaver.broadcast.CANCELLED");
-                    message.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // The request's extras are copied into every reply so receivers can tell
-                        // which filename it concerns.
-                        message.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(message);
+                    sendCancelled(intent);
                 } else {
                     Intent message = new Intent();
                     message.setAction("com.mivorio.dev459376.app973202.AudioCacheSaver.broadcast.SAVED");
@@ -130,6 +157,13 @@
             }
         }
 
+        if (token != null) {
+            // This job is over, so a later targeted CANCEL must no longer find it running.
+            synchronized (cancelLock) {
+                runningFilename = null;
+            }
+        }
+
         if (!success) {
             Intent message = new Intent();
             message.setAction("com.mivorio.dev459376.app973202.AudioCacheSaver.broadcast.ERROR");
@@ -145,6 +179,40 @@
             stopForeground(true);
             foregroundStarted = false;
         }
+    }
+
+    private void sendCancelled(Intent intent) {
+        Intent message = new Intent();
+        message.setAction("com.mivorio.dev459376.app973202.AudioCacheSaver.broadcast.CANCELLED");
+        message.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            // The request's extras are copied into every reply so receivers can tell
+            // which filename it concerns.
+            message.putExtras(intent.getExtras());
+        }
+        broadcaster.sendBroadcast(message);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count of the key by one and removes it at zero.
+     * Returns whether the key had a count.
+     */
+    private static boolean decrement(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+        return true;
     }
 
     @Override
@@ -166,15 +234,37 @@
             }
 
             String action = intent.getAction();
+            boolean cancel = (action != null) && action.equals("com.mivorio.dev459376.app973202.AudioCacheSaver.action.CANCEL");
+            String filename = intent.getStringExtra("com.mivorio.dev459376.app973202.extra.FILENAME");
             // CANCEL is acted on here, on the main thread, because the worker thread may be busy
             // with the save it has to interrupt.
-            if ((action != null) && action.equals("com.mivorio.dev459376.app973202.AudioCacheSaver.action.CANCEL")) {
+            if (cancel && (filename != null)) {
+                // A CANCEL naming a file drops every save of that file queued before it and stops
+                // the running one if it is that file. Other saves go on, so the service keeps running.
+                synchronized (cancelLock) {
+                    Integer queued = queuedSaves.get(filename);
+                    if (queued != null) {
+                        cancelledSaves.put(filename, queued);
+                    } else {
+                        cancelledSaves.remove(filename);
+                    }
+                    if (filename.equals(runningFilename) && (cancelToken != null)) {
+                        cancelToken.cancel();
+                    }
+                }
+            } else if (cancel) {
+                // A CANCEL without a filename stops the running save and the whole service.
                 if (cancelToken != null) {
                     cancelToken.cancel();
                 }
                 stopForeground(true);
                 foregroundStarted = false;
                 stopSelf();
+            } else if (filename != null) {
+                // Counted before the request enters the queue, so a later targeted CANCEL covers it.
+                synchronized (cancelLock) {
+                    increment(queuedSaves, filename);
+                }
             }
         }
 
